Filling an instance that already holds values can leave it inconsistent. If reading throws partway through mergeFrom, the fields read so far are already in place, so a new token can sit beside the old secret. A failed merge should leave token, secret, scope and their presence flags exactly as they were. Also, getSerializedSize keeps returning the earlier size after a field has been set again, whether by a setter or by a merge; it should describe the current values. Successful merges, and reads that stop at a declined tag, should keep giving the same fields as today.

The class holds a token, a secret and a scope, and the first two are most useful as a matching pair. What I want to settle is what happens when an instance that already has values gets new ones. A fresh instance has little to lose, but a filled one can end up describing a state that nobody ever set. I see two ways for that to happen, and both come from the same cause: an update takes effect in pieces.

The first is in mergeFrom. It loops over tags, and for 10, 18 and 26 it calls setToken, setSecret or setScope on this as soon as the string has been read. If a later readTag, readString or parseUnknownField throws, the values already read have replaced the old ones and nothing puts them back. The method declares no checked exception, so a failure there is most likely an unchecked one that passes straight through to the caller.

The second is in the cached size. getSerializedSize computes only while cachedSize is below zero, and none of the three setters touches cachedSize. Once a size has been computed, later setter calls go unnoticed. The comment on the field admits this and asks callers to recompute, which is easy to forget, and mergeFrom goes through the same setters, so a merge into an already measured instance has the same gap.

Take an instance with token "a" and secret "b", and an input whose bytes are 10, 1, 'c', 18, 5, 'd', ending there. Tag 10 announces a one-character string, so today the token becomes "c" at once. Tag 18 then promises five bytes of which one exists, and a reader that rejects truncated strings throws. The caller is left holding token "c" with secret "b", a pair that appears in neither source. With the new lines the same call still throws, but the instance still holds "a" and "b".

For the size, take an instance where only a token of 20 ASCII characters is set. Its encoding is one tag byte, one length byte and 20 bytes, so getSerializedSize gives 22. Now set a token of 30 ASCII characters. Today the next getSerializedSize still says 22, while the current value needs 32. After the change the setter puts cachedSize back to -1, so the next call computes again and gives 32.

A wrong size matters most if something uses it as a length prefix or to size a buffer before writeTo runs. The code that embeds this message in a larger one probably does that, though I would still have to check it. Even without such a caller, a method called getSerializedSize that describes earlier contents is a trap, and the repair costs one assignment per setter.

For the merge I collect the incoming values in a separate TokenInfo and transfer them only when the loop reaches one of its normal exits. That type already has what is needed: three strings, three presence flags and setters that raise them. Local variables would do as well, but they would mean six of them repeating what the class already models. The cost is one short-lived object per merge, which is small next to decoding strings.

The alternative is to remember the old state and restore it in a catch or finally block. That needs six saved values plus the cached size, and the instance would still hold the mixed state while reading is under way. Staging avoids both: until the input has been read, the instance is simply not touched. The transfer itself consists of plain field assignments through the setters, so nothing in it is likely to fail halfway.

Presence has to survive the transfer. The helper copies a field only when the staged instance has its flag raised, so a field absent from the input keeps its old value and its old flag. Checking for a non-empty string would be wrong here: an input that carries an empty token explicitly has to overwrite the old token with an empty one and mark it as set, as it does now. The flags make that distinction without any extra rule.

Repeated fields keep their rule. If tag 10 appears twice, the second setToken call on the staged instance replaces the first, and the last value read is the one transferred. The order in which different fields arrive does not matter to the result, so transferring token, secret and scope in a fixed order gives the same outcome as setting them in input order.

The loop has two normal exits and both have to transfer. Tag 0 is the obvious one. The other is a tag that parseUnknownField declines, where the present comment says the fields parsed up to that point are kept. I treat that as a regular stop and not as a failure, because callers may rely on it, for instance when the data sits inside an enclosing structure. If the inherited byte-array reading rejects such an ending after mergeFrom has returned, the merged fields are already in place by then; that is a separate question and would still have to be checked there.

I keep calling parseUnknownField on this and not on the staged instance. It probably only skips over the field, but if it does record anything, that record belongs to the instance the caller is filling. Moving the call would be a quiet change of behaviour with no benefit for the problem at hand.

The two halves fit together. Because a failed merge never calls a setter on this, it leaves cachedSize alone too, and the cached number stays right for the unchanged fields. A successful merge that brings in at least one known field discards the size through the setter. One that brings in only unknown fields changes none of the three values, so the size needs no discarding. I reset in the setters and not in mergeFrom because the setters are the point every change of a field passes through. The comments that tell callers to recompute, and the description of when mergeFrom takes effect, have to change with this.

A test should pin down the failing merge first: fill all three fields, feed a valid token followed by a truncated secret, expect the exception, and check every value, every flag and the size afterwards. It should also merge a valid input with only a secret and see the old token and scope survive, merge an explicitly empty token, and stop on a declined tag to confirm the earlier fields arrive. For the size, it should measure, set each field in turn to a longer string, and compare getSerializedSize with the number of bytes actually written each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a secret and a scope as three optional strings and converts them to and from
  * protobuf fields 1 to 3. Setters raise presence flags that writeTo and computeSerializedSize both
- * read, so only set fields are written and counted. mergeFrom reads tags until 0 or until
- * parseUnknownField declines one, and parseFrom fills a fresh instance from a byte array.
+ * read, so only set fields are written and counted, and they discard the cached size. mergeFrom
+ * reads tags until 0 or until parseUnknownField declines one and changes the instance only then, so
+ * a read that throws leaves it as it was. parseFrom fills a fresh instance from a byte array.
  */
 package com.xiaomi.push.protobuf;
 
@@ -20,8 +21,8 @@
    private String scope = "";
    private boolean hasScope = false;
    /**
-    * A value of -1 means the size has not been computed yet. Setters leave it unchanged, so
-    * recompute it after altering a field.
+    * A value of -1 means the size is not known for the current fields, either because it has not
+    * been computed yet or because a setter has run since.
     */
    private int cachedSize = -1;
 
@@ -32,6 +33,7 @@
    public final TokenInfo setToken(String value) {
       this.hasToken = true;
       this.token = value;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -46,6 +48,7 @@
    public final TokenInfo setSecret(String value) {
       this.hasSecret = true;
       this.secret = value;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -60,6 +63,7 @@
    public final TokenInfo setScope(String value) {
       this.hasScope = true;
       this.scope = value;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -69,31 +73,55 @@
 
    /**
     * Tags 10, 18 and 26 are fields 1 to 3 as length-delimited strings. Values already set stay
-    * unless the input repeats their field, in which case the last one read wins.
+    * unless the input repeats their field, in which case the last one read wins. If reading throws,
+    * this instance keeps the values, flags and cached size it had before the call.
     */
    public final TokenInfo mergeFrom(ProtoReader reader) {
+      // Collects the input first, so that a failure halfway cannot pair a new token with an old
+      // secret.
+      TokenInfo parsed = new TokenInfo();
       while(true) {
          int fieldTag = reader.readTag();
          switch(fieldTag) {
          case 0:
-            return this;
+            return this.applyParsed(parsed);
          case 10:
-            this.setToken(reader.readString());
+            parsed.setToken(reader.readString());
             break;
          case 18:
-            this.setSecret(reader.readString());
+            parsed.setSecret(reader.readString());
             break;
          case 26:
-            this.setScope(reader.readString());
+            parsed.setScope(reader.readString());
             break;
          default:
             // A tag that parseUnknownField declines ends the loop, keeping the fields parsed up to
             // that point.
             if(!this.parseUnknownField(reader, fieldTag)) {
-               return this;
+               return this.applyParsed(parsed);
             }
          }
       }
+   }
+
+   /**
+    * Takes over the fields that are set in parsed, empty strings included, and leaves the others
+    * alone.
+    */
+   private TokenInfo applyParsed(TokenInfo parsed) {
+      if(parsed.hasTokenFlag()) {
+         this.setToken(parsed.getToken());
+      }
+
+      if(parsed.hasSecretFlag()) {
+         this.setSecret(parsed.getSecret());
+      }
+
+      if(parsed.hasScopeFlag()) {
+         this.setScope(parsed.getScope());
+      }
+
+      return this;
    }
 
    @Override
@@ -117,6 +145,10 @@
 
    }
 
+   /**
+    * Returns the size of the fields as they are now. The last computed size is reused until a
+    * setter or a merge changes a field.
+    */
    @Override
    public final int getSerializedSize() {
       if(this.cachedSize < 0) {
